On the survey intro screen the start button sometimes does nothing when tapped. This happens when a "topLocation" survey finds no locations section. It also happens when a "topBeer" or "topMenu" survey finds no global menu section, and for any survey type the screen does not know. The user gets no feedback. Worse, an unknown type is still labelled "Select Favorite", as if it could be started.

The intro should say honestly when a survey cannot be started. An unknown type should show "Unavailable" in place of the question count. A tap that cannot open anything should show "Sorry, this survey is currently unavailable." Every survey that works today should behave exactly as before.

Right now `loadPage` decides two things from `item.type`. The first is the label under the description. A null, empty or "questions" type shows "1 Question" or "N Questions". Every other type, including ones nothing handles, shows "Select Favorite". The second is what the start button does, and the click handler repeats that same type test. Questions go to `SurveyItemFragment`, and "topLocation", "topBeer" and "topMenu" each search `getBusiness().sectionArray` for a suitable section. If the search comes up empty, the handler just falls out of its `if (... != null)` block. A type outside those four matches no branch at all. In all of these cases the tap is swallowed, and the comments even admit it: "If there is none, the tap does nothing."

The result is a screen that promises something it cannot deliver. Take a survey with type "topWine", which this screen has never heard of. The label reads "Select Favorite", the start button looks live, and tapping it does nothing. Or take a "topLocation" survey for a business whose `sectionArray` has no template "9" section. The label again reads "Select Favorite", and tapping again does nothing. From the user's side these look like a frozen button.

The file already has a pattern for telling the user a survey cannot run. The topBeer path calls `UniversalMethods.showAlert(getActivity(), "Sorry, this survey is currently closed.")` and returns when the filtered category has gone. I want the same kind of feedback for the missing-section and unknown-type cases. I will keep the wording distinct ("currently unavailable") because "closed" means something specific in that filter check. I will leave that message and its early `return` untouched. Since the new alert is used from four places, I'll keep its text in one private static final constant next to `serialVersionUID`, rather than repeating the literal.

The label needs to agree with the new behaviour. The comment on the click handler says it repeats the label test "so that the label and the action agree". Once unknown types produce an alert, labelling them "Select Favorite" breaks that agreement. So unknown types will show "Unavailable". The three known favourite-style types keep "Select Favorite". I will not try to predict at label time whether the section lookup will succeed. The label is drawn once in `onCreateView`, and the business's sections could in principle differ by the time of the tap. A label that depends only on the type stays simple and predictable, and the alert covers the runtime case.

Repeating the long type test in two places is exactly how label and action could drift apart. I'll pull it into a small private `isQuestionsType()` that returns true for a null, empty or case-insensitive "questions" type. Next to it goes `isSupportedType()`, which adds the three favourite types. Both the label and the click handler will call these. Then "what the label claims" and "what the button can do" rest on one definition instead of two copies. These helpers are private, so no caller outside the class is affected.

The section searches are duplicated too. The topBeer and topMenu branches carry identical loops looking for template "18" with `isGlobalMenu()`, and topLocation has its own loop for template "9". Each loop sets a local variable and breaks. I'll move them into `findLocationsSection()` and `findGlobalMenuSection()`, which return the first match in `sectionArray` order or null. The order and conditions stay exactly as they are, so the section chosen for any business is the same as today. Making them return values lets each branch test `== null` up front, show the alert, and otherwise do what it already does.

I considered a different fix: disabling or hiding the start button for unsupported types and for missing sections. It would mean resolving the sections at draw time and touching the view's enabled state. That goes beyond what the layout code here shows, and the button may be a composite view whose disabled look I can't vouch for. An alert on tap is consistent with the existing "closed" alert and needs nothing new from the layout. It also reaches the user at the moment they try to act.

For the branches themselves I'll turn `if (section != null) { ... }` into `if (section == null) { alert } else { ... }`. The existing body then stays inside the else block with its closing brace in place. This keeps the topBeer body, including its category-filter check and early `return`, byte-for-byte the same apart from where the section comes from. The topMenu body also keeps its `createNewSectionBasedOnSectionSetId("NonBeer")` step and the reset of `sectionCategoryArray`, along with its existing note that it does no filter check. That difference from topBeer is a separate matter, and changing it here would silently close surveys that open today.

For unknown types, the chain of else-ifs gets a final else that shows the same alert. The questions branch stays first, and `isQuestionsType()` guarantees `item.type` is non-null before any `equalsIgnoreCase` in the later branches runs. So the null-safety the original ordering relied on is preserved. The same reasoning applies inside `isSupportedType()`: it checks `isQuestionsType()` first, so the remaining comparisons only run on a non-null type.

Edge cases are worth walking through with values. A "questions" survey with three questions shows "3 Questions" before and after, and a tap pushes `SurveyItemFragment` with `currentSection`, `item` and `skipMoreSurveys` as before. Type "TOPBEER" with a matching global menu section shows "Select Favorite" before and after and pushes the same `ScrollingCategoryFragment`. Type "topLocation" with no template "9" section shows "Select Favorite" in both versions. A tap used to do nothing, and now it shows "Sorry, this survey is currently unavailable." Type "topWine" used to show "Select Favorite" and ignore taps. Now it shows "Unavailable", and a tap raises the same alert.

Nothing changes for callers. `newInstance` keeps its signature and its skip-to-questions path that returns null. The arguments bundle keys are untouched. Every existing call site keeps passing the same five arguments and getting back a fragment or null exactly as today. The existing test that checks the current fragment is a `SurveyItemIntroFragment` is unaffected, because that depends only on `newInstance`. No stored format or server field is involved: `item.type` is only read.

Comments need mending where the new behaviour makes them false. The label comment now says unsupported types show "Unavailable". The click-handler comment says failed starts show an alert rather than doing nothing. The two inline comments claiming "the tap does nothing" go away along with the loops they described. Their content moves into the doc comments of the two finder methods, which state the first-match order and the null result.

A test should pin down four things. The first is that an unknown type renders "Unavailable" in `questionsCountTextView`. The second is that tapping start for an unknown type leaves the current fragment unchanged and shows the unavailable alert. The third is that a "topLocation" survey for a business without a template "9" section does the same. The fourth is that the existing paths still push the same fragments as before: questions to `SurveyItemFragment`, and topBeer with a global menu section to `ScrollingCategoryFragment`. It is also worth checking that a topBeer survey whose `category_idFilter` no longer matches still shows the "closed" message, not the new one. That proves the two alerts stay separate.

@@ -27,6 +27,7 @@
 public class SurveyItemIntroFragment extends CustomFragment {
 
 	private static final long serialVersionUID = -2834868228737024920L;
+	private static final String SURVEY_UNAVAILABLE_MESSAGE = "Sorry, this survey is currently unavailable.";
 	private SurveyItem item;
 	private boolean skipMoreSurveys = false;
 
@@ -103,16 +104,18 @@
 		descriptionTextView.setText(item.description);
 		descriptionTextView.setLinkTextColor(this.getBusiness().primaryColor);
 		// A null, empty or "questions" type (in any case) counts as a question survey. For
-		// example, 1 question shows "1 Question" and 3 show "3 Questions". Any other type shows
-		// "Select Favorite".
-		if (item.type == null || item.type.length() == 0 || item.type.equalsIgnoreCase("questions")) {
+		// example, 1 question shows "1 Question" and 3 show "3 Questions". The other supported
+		// types show "Select Favorite", and a type this screen cannot start shows "Unavailable".
+		if (isQuestionsType()) {
 			if (item.surveyQuestions.size() == 1) {
 				questionsCountTextView.setText("1 Question");
 			} else {
 				questionsCountTextView.setText(item.surveyQuestions.size() + " Questions");
 			}
+		} else if (isSupportedType()) {
+			questionsCountTextView.setText("Select Favorite");
 		} else {
-			questionsCountTextView.setText("Select Favorite");
+			questionsCountTextView.setText("Unavailable");
 		}
 		startSurveyWordTextView.setTextColor(this.getBusiness().primaryColor);
 
@@ -120,42 +123,27 @@
 		theView.findViewById(R.id.startSurveyButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// This repeats the label test above so that the label and the action agree. A type
-				// outside the four handled here does nothing when tapped.
-				if (item.type == null || item.type.length() == 0 || item.type.equalsIgnoreCase("questions")) {
+				// This uses the same tests as the label above so that the label and the action
+				// agree. A type outside the four handled here, or a survey whose target section
+				// cannot be found, shows an alert instead of silently doing nothing.
+				if (isQuestionsType()) {
 					UniversalMethods.pushToFragment(SurveyItemIntroFragment.this.getActivity(), SurveyItemFragment.newInstance(currentSection, false, item, skipMoreSurveys));
 				} else if (item.type.equalsIgnoreCase("topLocation")) {
-					Section globalLocationsSection = null;
-
-					// The first template "9" section in sectionArray order is used. If there is
-					// none, the tap does nothing.
-					for (Section section : getBusiness().sectionArray) {
-						if (section.template_id.equalsIgnoreCase("9")) {
-							// This is a suitable section to use
-							globalLocationsSection = section;
-							break;
-						}
-					}
-
-					if (globalLocationsSection != null) {
+					Section globalLocationsSection = findLocationsSection();
+
+					if (globalLocationsSection == null) {
+						UniversalMethods.showAlert(getActivity(), SURVEY_UNAVAILABLE_MESSAGE);
+					} else {
 						LocationsFragment f = LocationsFragment.newInstance(globalLocationsSection, false, item);
 
 						UniversalMethods.pushToFragment(getActivity(), f);
 					}
 				} else if (item.type.equalsIgnoreCase("topBeer")) {
-					Section globalMenuSection = null;
-
-					for (Section section : getBusiness().sectionArray) {
-						// The first section with template "18" that also reports isGlobalMenu is
-						// used. If there is none, the tap does nothing.
-						if (section.template_id.equalsIgnoreCase("18") && section.isGlobalMenu()) {
-							// This is a suitable section to use
-							globalMenuSection = section;
-							break;
-						}
-					}
-
-					if (globalMenuSection != null) {
+					Section globalMenuSection = findGlobalMenuSection();
+
+					if (globalMenuSection == null) {
+						UniversalMethods.showAlert(getActivity(), SURVEY_UNAVAILABLE_MESSAGE);
+					} else {
 						ArrayList<CustomFragment> tabArray = new ArrayList<CustomFragment>();
 
 						// Get Categories For Constructing Tabbed Menu
@@ -192,17 +180,11 @@
 						UniversalMethods.pushToFragment(getActivity(), f);
 					}
 				} else if (item.type.equalsIgnoreCase("topMenu")) {
-					Section globalMenuSection = null;
-
-					for (Section section : getBusiness().sectionArray) {
-						if (section.template_id.equalsIgnoreCase("18") && section.isGlobalMenu()) {
-							// This is a suitable section to use
-							globalMenuSection = section;
-							break;
-						}
-					}
-
-					if (globalMenuSection != null) {
+					Section globalMenuSection = findGlobalMenuSection();
+
+					if (globalMenuSection == null) {
+						UniversalMethods.showAlert(getActivity(), SURVEY_UNAVAILABLE_MESSAGE);
+					} else {
 						// The menu is built from a section derived for the "NonBeer" set id. Its
 						// category list is replaced with an empty list before getCategoryArray is
 						// asked for the categories.
@@ -224,8 +206,57 @@
 
 						UniversalMethods.pushToFragment(getActivity(), f);
 					}
+				} else {
+					UniversalMethods.showAlert(getActivity(), SURVEY_UNAVAILABLE_MESSAGE);
 				}
 			}
 		});
 	}
+
+	// ===========================================
+	// Survey Type Helpers
+	// ===========================================
+
+	/*
+	 * A null, empty or "questions" type (in any case) is run as a question survey
+	 */
+	private boolean isQuestionsType() {
+		return item.type == null || item.type.length() == 0 || item.type.equalsIgnoreCase("questions");
+	}
+
+	/*
+	 * True when the start button knows how to open this survey's type
+	 */
+	private boolean isSupportedType() {
+		return isQuestionsType() || item.type.equalsIgnoreCase("topLocation") || item.type.equalsIgnoreCase("topBeer") || item.type.equalsIgnoreCase("topMenu");
+	}
+
+	/*
+	 * Returns the first template "9" section in sectionArray order, or null if there is none
+	 */
+	private Section findLocationsSection() {
+		for (Section section : getBusiness().sectionArray) {
+			if (section.template_id.equalsIgnoreCase("9")) {
+				// This is a suitable section to use
+				return section;
+			}
+		}
+
+		return null;
+	}
+
+	/*
+	 * Returns the first template "18" section in sectionArray order that also reports
+	 * isGlobalMenu, or null if there is none
+	 */
+	private Section findGlobalMenuSection() {
+		for (Section section : getBusiness().sectionArray) {
+			if (section.template_id.equalsIgnoreCase("18") && section.isGlobalMenu()) {
+				// This is a suitable section to use
+				return section;
+			}
+		}
+
+		return null;
+	}
 }
